Snapshot flows on a document reference silently lose updates when the collector falls behind, so a slow collector can be left showing outdated document state with no error. Collectors should receive every snapshot the listener delivers, in order, however slowly they process them.

Both snapshot flows pass listener results on with trySend and ignore what it returns. The callback cannot suspend, so trySend is the right call, but callbackFlow uses a default buffer of 64 elements, and once that is full the send fails. The comment in the first flow even states that the snapshot is dropped. For a document listener this is worse than a delay: the dropped snapshot is the newest one, and nothing replaces it until the document changes again. The collector sees neither the current state nor a failure.

I want the failed send to stop happening rather than be reported. Closing the flow when trySend fails would turn a slow collector into a broken one, and blocking in the callback could stall the thread the listener runs on. Conflating would keep the newest state but skip intermediate snapshots that collectors receive today, which matters most for the variant that takes metadataChanges. An unlimited buffer keeps everything already delivered and only adds what was being lost. The cost is memory: a collector that never catches up holds more snapshots, which seems acceptable for a single document.

Take a collector that receives the first snapshot and stays busy while 70 more arrive. Today 64 of those wait in the buffer and the last 6 vanish, so it finishes on a stale state. With the unlimited buffer it gets all 71 in order. With only 10 waiting, both behave the same. An error still closes the channel with the mapped exception, after any buffered snapshots, and trySend can then fail only because the flow has already ended, where ignoring the result is harmless.

Chaining buffer onto the builder means the declared return type no longer directly fixes its element type, so I state DocumentSnapshot explicitly. The comment about dropping has to change too. A test should hold the collector on its first element, fire more than 64 further events, and check that all arrive in order for both flows, and that a later error still follows them.

@@ -1,7 +1,9 @@
 package dev.brimelor.firebase.firestore
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -81,13 +83,14 @@
      * Returns a [Flow] for listening to snapshot updates.
      */
     val snapshots: Flow<DocumentSnapshot>
-        get() = callbackFlow {
+        get() = callbackFlow<DocumentSnapshot> {
             val registration = android.addSnapshotListener { snapshot, error ->
                 when {
                     // An error ends the flow, and the collector receives the mapped exception.
                     error != null -> close(error.toCommon())
-                    // The listener callback cannot suspend, so trySend is used; if the channel
-                    // buffer is full the snapshot is dropped rather than blocking.
+                    // The listener callback cannot suspend, so trySend is used. The buffer below
+                    // is unlimited, so a slow collector never loses a snapshot; trySend fails
+                    // only once the flow has ended, when there is nobody left to receive it.
                     snapshot != null -> trySend(DocumentSnapshot(snapshot))
                 }
             }
@@ -95,22 +98,24 @@
             // listener; without it the listener would leak and callbackFlow would throw when its
             // block returns.
             awaitClose { registration.remove() }
-        }
+        }.buffer(Channel.UNLIMITED)
 
     /**
      * Returns a [Flow] for listening to snapshot updates with metadata changes.
      */
     fun snapshots(metadataChanges: MetadataChanges): Flow<DocumentSnapshot> =
-        callbackFlow {
+        callbackFlow<DocumentSnapshot> {
             val registration = android.addSnapshotListener(metadataChanges.toAndroid()) { snapshot, error ->
                 when {
                     error != null -> close(error.toCommon())
+                    // Metadata changes can arrive in quick succession; the unlimited buffer below
+                    // keeps each of them until the collector is ready.
                     snapshot != null -> trySend(DocumentSnapshot(snapshot))
                 }
             }
             // Removing the registration here stops delivery once collection stops.
             awaitClose { registration.remove() }
-        }
+        }.buffer(Channel.UNLIMITED)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
